Changing the item configuration, the target click listener or the ad zone after the project list has its data does nothing visible: the rows keep the old settings until the next data update, which may never come. Such a change should reach the displayed list by itself, without new data. Settings made before the first data arrives should not cause an extra, empty build. The "load more" button must not be swapped for a new one whenever the list is rebuilt; it should stay the same item and still call the current data request callback.

The controller takes two kinds of input. Data comes through updateData, which stores the model and asks for a delayed build. Settings come through updateConfig, targetClickListener and setAdZone, and each of these only stores its value. The header comment says that the settings are read only inside buildModels, so a stored setting has no effect until something else causes a build.

That something else is always updateData, and this is the cause of the problem. The comment in updateConfig even says that a new configuration appears only once the next data update rebuilds the models. If the last page is already loaded and nothing refreshes the data, the rows can keep the old configuration for as long as the screen is open. The project list fragment calls updateConfig, updateData and setAdZone on the same controller, and their order probably depends on what finishes loading first.

Take a concrete sequence: updateData with two projects, then a moment later updateConfig with a different configuration. Today the first call schedules a build after 5 ms and both rows appear with the old configuration. The second call assigns the field and returns, so the rows stay as they are. With the new code the second call also schedules a build after 5 ms, and both rows are built again with the configuration that is current then.

The reverse order works today and has to stay as it is. With updateConfig first and updateData second, the configuration is already in the field when the only build runs. If every setter simply requested a build, this order could produce an early build from the empty initial ViewData. That would show nothing useful, and an empty list submitted before the real one could get in the way of restoring a scroll position. So I want settings to request a build only once data has arrived.

For that I keep a boolean, dataReceived, which updateData sets to true and nothing resets. Checking whether the model has entries would be a poorer test, because an empty result is still a real result, and the controller should not have to guess whether emptiness means "not loaded" or "nothing found". A rebuild of an empty but real result is harmless.

All the inputs then go through one private function, requestBuildIfDataReceived, which holds the check and the 5 ms delay. updateData sets the flag just before calling it, so data always leads to a request as it does now. Sharing the delayed request matters because a configuration and an ad zone set in quick succession should merge into one build, just as several quick data updates do today. An immediate build per setter would lose that.

I considered skipping the request when the new configuration equals the old one. That is only safe if the configuration type has value equality and is never changed in place, and I do not want to rest the fix on that. If a caller changes an instance and passes it again, a comparison would swallow the update. Epoxy compares the models after a build anyway, so a redundant request costs little.

The listener needs a custom setter on the property. Its name, type and visibility stay the same, so assigning and reading it look the same to callers. Setting it to null after data has arrived also triggers a build, so the new row models are made without a listener. Whether a row already on screen gets rebound when one non-null listener replaces another depends on how the row models compare listeners, which still has to be checked there.

For setAdZone I still create a new ListControllerAdDelegate on every call, exactly as now, and only add the request afterwards. An ad zone set after the projects are displayed can then bring in its ads without a data update. If it is set first, nothing is requested and the delegate waits for the first build.

More frequent builds expose a weakness in the button. It gets its id from UUID.randomUUID(), so two builds of the same data give it two different ids, and Epoxy sees one item removed and another inserted. That is wasteful on a data update, and on a mere configuration change it would replace a button that has not changed at all. With the fixed id "load_more_projects" both builds describe the same item. A single build adds at most one such button, so the id cannot repeat within a build.

A fixed id alone is not quite enough, because the click listener is also a new anonymous object on each build, and Epoxy may count that as a change of the button. I keep one listener for the life of the controller instead. It reads dataRequestCallback at the moment of the click, as the anonymous one does, so a callback that is replaced later is still the one called, and a null callback still does nothing. This is also why setDataRequestCallback needs no build, and the header comment should say so, since it currently counts the callback among the values read only in buildModels. The listener has to be declared after dataRequestCallback, because its lambda refers to that property during class initialisation. The condition on model.moreItemsAvailable stays as it is.

Tests should pin down that each of the three settings, changed after updateData, leads to another build that uses the new value, and that the same changes before any data lead to none. One test should set two settings quickly after the data and expect a single build. For the button, two builds with moreItemsAvailable true should yield the same model id, and a click after the callback has been swapped should reach the new callback only.

@@ -2,8 +2,10 @@
  * Builds the Epoxy models for a paged project list: one model per project, an optional ad after
  * each one, and a "load more" button while more pages exist. Callers push data through updateData,
  * which schedules a delayed rebuild. They can set the item configuration, the target click
- * listener, the ad zone and the data request callback at any time. Those values are read only
- * inside buildModels, so they take effect on the next build.
+ * listener and the ad zone at any time. Those values are read only inside buildModels, so setting
+ * one of them once data has arrived schedules a rebuild as well. Before that there are no project
+ * rows to refresh, and the value simply waits for the first build. The data request callback can
+ * also be set at any time; it is read when the button is clicked, so it needs no rebuild.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -21,7 +23,6 @@
 import de.brarara.hero.android.heroandroid.module.ad.view.ListControllerAdDelegate
 
 import java.util.ConcurrentModificationException
-import java.util.UUID
 
 /**
  * This is a reusable controller for lists of [ProjectListItem]s.
@@ -51,21 +52,47 @@
      */
     private var adDelegate: ListControllerAdDelegate? = null
     private var projectListItemDelegate: ProjectListItemDelegate? = null
+    /**
+     * Turns true with the first updateData and stays true, even if that data is empty. Until then
+     * a changed setting has no rows to refresh.
+     */
+    private var dataReceived = false
 
     fun updateData(data: ViewData<ProjectMatchEntity>) {
         model = data
-        // The 5 ms delay lets several quick updateData calls in a row merge into a single model
-        // build.
-        requestDelayedModelBuild(5)
+        dataReceived = true
+        requestBuildIfDataReceived()
     }
 
+    /**
+     * Sets the configuration for all project rows. Rows that were already built are built again
+     * with it, without waiting for the next data update.
+     */
     fun updateConfig(configuration: ProjectListItemConfiguration) {
-        // This does not request a build, so a new configuration appears only once the next data
-        // update rebuilds the models.
         this.configuration = configuration
+        requestBuildIfDataReceived()
     }
 
+    /**
+     * The listener handed to the project rows. Changing it rebuilds rows that were already built.
+     */
     var targetClickListener: TargetClickListener? = null
+        set(value) {
+            field = value
+            requestBuildIfDataReceived()
+        }
+
+    /**
+     * Schedules a model build, unless no data has arrived yet. In that case the first updateData
+     * triggers the build, which then picks up all settings made so far.
+     */
+    private fun requestBuildIfDataReceived() {
+        if (dataReceived) {
+            // The 5 ms delay lets several quick changes in a row, of data or of settings, merge
+            // into a single model build.
+            requestDelayedModelBuild(5)
+        }
+    }
 
     private var dataRequestCallback: AbstractListController.DataRequestCallback? = null
 
@@ -73,8 +100,21 @@
         this.dataRequestCallback = dataRequestCallback
     }
 
+    /**
+     * Shared by all builds, so that the button does not change just because the list is rebuilt.
+     * The callback is looked up on each click, so the current one is always called.
+     */
+    private val loadMoreClickListener = View.OnClickListener {
+        dataRequestCallback?.requestMoreData()
+    }
+
+    /**
+     * Sets the zone the ads come from. If the list already has data, it is rebuilt to include
+     * them.
+     */
     override fun setAdZone(adManager: AdManager, zoneKey: String) {
         adDelegate = ListControllerAdDelegate(adManager, zoneKey)
+        requestBuildIfDataReceived()
     }
 
     override fun buildModels() {
@@ -93,16 +133,12 @@
                 i++
             }
 
-            // A random id gives the button a new identity on each build, so Epoxy treats it as a
-            // new item every time.
+            // The fixed id keeps the button the same item across builds, so Epoxy does not replace
+            // it when only the rows or the settings have changed.
             ButtonWidgetModel_()
-                .id(UUID.randomUUID().toString())
+                .id("load_more_projects")
                 .text(R.string.load_more_projects)
-                .clickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        dataRequestCallback?.requestMoreData()
-                    }
-                })
+                .clickListener(loadMoreClickListener)
                 .addIf(model.moreItemsAvailable, this)
         } catch (e: ConcurrentModificationException) {
             // If the map changes while it is being iterated, the build stops here and keeps only
